When the daily aggregations from the server differ from the local store, updateWithNewDailyAggregationsAndInitialize rewrites the store and may throw TimelineHasChangedException with one fixed message. A caller learns that something changed, but not which days, so it cannot limit a refetch or a header refresh to them.

Let callers find out which days the latest update rewrote and which it dropped, kept apart from each other. The information must also be available after the exception has been thrown. The exception, its text, the store writes and the existing signatures should stay as they are.

The method already works out exactly what I want to expose, and then throws it away. Inside the loop over timelineAggregations, a day that is missing locally or has a different count sets wasChangeDetected to true. Later, the local days that the server no longer lists are filtered out, their ids are collected in idsToRemove, and the same boolean is set again. After that, only the boolean is left. The exception says "Daily aggregations detected changes" and nothing more, and a call that ignores inconsistencies does not even report that much.

Take a store with five ids on the day at 86_400_000 and two ids on the day at 172_800_000, and let the server report only the first day, with a count of 3. Today 5 and 3 differ, so the boolean becomes true. The second day is absent from the server map, so its two ids go into idsToRemove. With ignoreListsSizeInconsistency false, the caller gets the fixed message. With my change it gets the same message, but it can then read updatedDays holding Date(86_400_000) and removedDays holding Date(172_800_000).

I keep the two groups apart because a caller treats them differently. An updated day is still in the server aggregations, so fetching it again makes sense. A removed day has nothing left to fetch, and at most its header has to go. A single merged set would force every caller to compare it with the aggregations again, which is the work this method has just done.

The obvious alternatives are returning the result or putting it into the exception. A return value is lost precisely when the method throws, and that is the case where the days matter most. Extending TimelineHasChangedException would mean changing a class that updatePage probably uses too, and it would not help callers that pass ignoreListsSizeInconsistency as true. A property on the updater serves both paths and leaves the signature alone. It sits next to timelineIdsAndDates, which is already state that this method publishes, and I make it volatile for the same reason. Its setter is private, because only this method should write it.

Timing needs some care. The existing comment says the store has already been rewritten when the exception is thrown, and that those writes are kept. A retry with the same aggregations will therefore probably find matching counts and report two empty sets. So the property has to be read in the catch block, before the next call, and its comment has to say so. I assign it after the last removeItems call and before the throw, so it describes finished writes only.

I also reset it on entry. Without that, a call with fetchFromDaysOnly set, which skips the comparison, would leave the result of an earlier call standing as if it were current. The reset has one limit: if a store operation fails halfway with some other exception, the property stays empty although some days may already be rewritten. I accept that, since such a failure does not end in a usable comparison anyway.

I leave wasChangeDetected in charge of the throw and of re-reading the store, so none of those decisions move. The new set is filled right beside the first assignment of the boolean, which keeps the two in step. A day with a server count of 0 that is missing locally counts as a change today, because the containsKey check fails first. It will therefore appear in updatedDays, even though it has no items. That follows the present definition of a change, and I do not want to redefine it here. For the dropped days, I name the filtered map so that its keys can be reported and its values still fill idsToRemove.

Tests should pin down the example above, both with the exception and with ignoreListsSizeInconsistency set to true. They should also check that matching aggregations give two empty sets, that a call with fetchFromDaysOnly clears an earlier result, and that a day known only to the server lands in updatedDays. One more assertion should confirm that the exception text is unchanged.

@@ -29,9 +29,25 @@
     @Volatile
     lateinit var timelineIdsAndDates: List<TimelineStoreIdAndDate>
 
+    /**
+     * Days that the latest updateWithNewDailyAggregationsAndInitialize call rewrote or dropped.
+     * It is set before TimelineHasChangedException is thrown, so a caller can read it in the catch
+     * block. Every call replaces it, so read it before trying again.
+     */
+    @Volatile
+    var lastDailyChanges: DailyChanges = DailyChanges()
+        private set
+
+    /**
+     * Aligns the store with the server's item count per day and takes a new snapshot. The days that
+     * differed are published in [lastDailyChanges], which stays empty when [fetchFromDaysOnly] is
+     * set. Unless inconsistencies are ignored, any difference throws after the store is rewritten.
+     */
     @Throws(TimelineHasChangedException::class)
     fun updateWithNewDailyAggregationsAndInitialize(timelineAggregations: Map<Date, Int>, ignoreListsSizeInconsistency: Boolean, fetchFromDaysOnly: Boolean) {
+        lastDailyChanges = DailyChanges()
         val oldTimelineItems = timelineStore.getAllItemsSortedByDate()
+        val updatedDays = mutableSetOf<Date>()
         var wasChangeDetected = false
         if (!fetchFromDaysOnly) {
             // Local ids grouped by day, newest day first.
@@ -57,6 +73,7 @@
                 // reports, counts as a change.
                 if (!currentTimelineDailyAggregations.containsKey(currDay) || currDayAggregationsCount != currentTimelineDailyAggregations[currDay]!!.size) {
                     wasChangeDetected = true
+                    updatedDays.add(currDay)
 
                     // A day that is absent locally yields an empty set, so every slot for it
                     // becomes a new placeholder.
@@ -102,15 +119,18 @@
             }
             val idsToRemove = mutableListOf<Long>()
             // Days stored locally but absent from the server aggregations are dropped entirely.
-            currentTimelineDailyAggregations.filterKeys { !timelineAggregations.containsKey(it) }
-                .forEach {
-                    idsToRemove.addAll(it.value)
-                }
+            val removedDailyAggregations =
+                currentTimelineDailyAggregations.filterKeys { !timelineAggregations.containsKey(it) }
+            removedDailyAggregations.forEach {
+                idsToRemove.addAll(it.value)
+            }
             // remove whole days! which were not even notified on a server!
             timelineStore.removeItems(idsToRemove.toList())
             if (idsToRemove.isNotEmpty()) {
                 wasChangeDetected = true
             }
+            // Published before the throw below, so that the caller can still read it.
+            lastDailyChanges = DailyChanges(updatedDays, removedDailyAggregations.keys.toSet())
 
             // The store has already been rewritten when this throws, and those writes are kept.
             if (wasChangeDetected && !ignoreListsSizeInconsistency) {
@@ -153,6 +173,16 @@
     }
 
     /**
+     * Days on which the local store and the server aggregations differed. [updatedDays] are listed
+     * by the server but were missing locally or had another item count. [removedDays] were stored
+     * locally but are no longer listed by the server.
+     */
+    class DailyChanges(
+        val updatedDays: Set<Date> = emptySet(),
+        val removedDays: Set<Date> = emptySet()
+    )
+
+    /**
      * Compares stored items with a server page position by position.
      */
     class ResourceDiff(val oldList: List<TimelineStoreItem>, val newList: List<Resource>) : DiffUtil.Callback() {
